If a crew or passenger door state is not one of the four known values, the summary shows "null" on the first update or keeps the previous message. Either way the pilot sees a misleading door line. Unknown states should be reported plainly, including the raw state value.

updateTable turns R66.crew_d and R66.pass_d into one doors line. The crew switch has cases only for "Both ON", "Left OFF", "Right OFF" and "Both OFF". Any other string changes nothing. The passenger state is first mapped to an index, and an unknown string gets -1, which the second switch ignores. Because crew and passenger are instance fields, an unmatched state keeps whatever text the last update wrote. Before any match the field is still null, so the concatenation prints "null". On a weight and balance screen, stale door text is worse than no text, since it looks like a valid configuration.

A one-off warning would not help, because the table refreshes every second and the label would go straight back to the stale text. I would rather have each switch always assign its message. So each switch gets a default branch that says the configuration is unknown and quotes the raw state, so a typo or a new spinner value can be spotted on screen. The -1 index already exists as the "unknown" signal for passengers, so the default branch of the index switch is the natural place for it. I keep the two-step passenger mapping and the separate crew switch as they are.

A null R66.crew_d or R66.pass_d still throws NullPointerException from the String switch. That is a separate concern, and the existing comment stays accurate about it. The field comment claims that unmatched states keep earlier text and can print "null". That becomes false, so it has to be rewritten. The comments above both switches also need new wording. The four known states give exactly the same messages as now, so the summary numbers the screen tests check are not affected. A test should set crew_d to something like "Left Off" and check the first line of the doors label.

For example, with crew_d "Left OFF" and pass_d "Both ON", both today and afterwards the label reads "Only the right crew door is installed" and then "Both passenger doors are installed". With crew_d "Left Off" on a fresh fragment, today the first line is "null". Afterwards it is "Crew door configuration unknown (Left Off)".

@@ -162,8 +162,8 @@
     }
 
     /**
-     * These are fields, not locals. If a door state matches no case, the text from the previous
-     * update is kept, and before any match the value is null and prints as "null".
+     * These are fields, not locals. Every update assigns both, and a door state that matches no
+     * known value is shown as unknown instead of leaving earlier text or "null" on screen.
      */
     String crew;
     String passenger;
@@ -194,8 +194,8 @@
 
         int pass;
 
-        // A switch on a String throws NullPointerException if R66.crew_d is null, and a value
-        // matching no case leaves crew unchanged.
+        // A switch on a String throws NullPointerException if R66.crew_d is null. A value
+        // matching no case is reported as unknown, quoting the raw state.
         switch(R66.crew_d){
             case "Both ON":
                 crew = "Both crew doors are installed";
@@ -211,10 +211,13 @@
             case "Both OFF":
                 crew = "No crew doors are installed";
                 break;
-        }
-
-        // The state is mapped to an index first. An unknown value gives -1, which no case below
-        // handles, so passenger keeps its previous text.
+            default:
+                crew = "Crew door configuration unknown (" + R66.crew_d + ")";
+                break;
+        }
+
+        // The state is mapped to an index first. An unknown value gives -1, which the switch
+        // below reports as unknown, quoting the raw state.
         switch(R66.pass_d){
             case "Both ON":  pass=0;  break;
             case "Left OFF":  pass=1;  break;
@@ -235,6 +238,9 @@
             case 3:
                 passenger = "No passenger doors are installed";
                 break;
+            default:
+                passenger = "Passenger door configuration unknown (" + R66.pass_d + ")";
+                break;
         }
 
         // Crew and passenger messages go on separate lines of the single doors label.
